Building a "SaveIntakeamo" payload by hand is clumsy and easy to get wrong. The payload's diet list and each entry's item list both start out null, so callers must create and attach lists themselves before adding anything. They must also keep track of which entry belongs to which id, or they send the same id twice. I want to add a recommendation for a given id, type and amount in one step. The lists should be created when first needed, and items for an id that is already present should go under that existing entry.

The request wrapper holds a SaveFoodReqData whose diet field is a List of DietData that is declared without an initializer, so it is null on a fresh payload. The comment above it says as much: setDiet must be called with a list before anything can go in through getDiet. DietData has the same shape one level down. Its public data field is a List of Data that starts null, and its comment says it must be supplied through setData. Data itself is a plain pair of an int type and a String recoamo, built through a no-argument constructor and two setters.

In practice this means every caller has to do the list plumbing itself. I know the food pager does exactly that. It creates a DietData, assigns a new ArrayList to s.data directly, then creates each Data with the no-argument constructor and fills it. If a caller forgets to call setDiet on a fresh payload, getDiet() returns null and getDiet().add(entry) fails with a NullPointerException. Nothing in the model protects against that, and the only warning is the field comment.

The second gap is grouping. The payload is keyed by DietData id, and each id carries several type/amount pairs. When a caller collects recommendations one at a time, for example from a list of rows on screen, it has to search the diet list by hand to find the entry for an id before appending. Otherwise it ends up with two DietData objects carrying the same id. The model gives no way to look an entry up, so that search gets written ad hoc wherever the payload is built.

What I want is a small set of helpers that belong to this model's own job of assembling the nested intake structure. DietData gains an addData that creates its list on first use and appends. There is also an overload taking a type and recoamo directly. SaveFoodReqData gains addDiet, which does the same for the outer list, and findDiet, which returns the first entry with a given id or null. On top of those sits addIntake(id, type, recoamo), which finds the entry for the id or creates and appends one, then adds the pair to it. Data and DietData get convenience constructors so those helpers read cleanly.

One alternative the code itself suggests is to initialise diet and data to empty ArrayLists at declaration, the way the response wrapper already initialises its data field. That would remove the null problem in one stroke, but it changes what an untouched payload looks like. Today an entry or payload with no items carries null lists. These objects are probably serialised field by field into the request body, and an empty list may be written where a null was previously left out. That is a change in what the server receives, which I do not want to make as a side effect. Lazy creation inside the add methods keeps every payload that callers build today byte-for-byte the same, and only payloads built through the new helpers get lists created for them.

Adding constructors to Data and DietData needs care, because Java drops the implicit no-argument constructor as soon as any constructor is declared. The pager calls new SaveFoodModel.SaveFoodResModel.DietData() and new SaveFoodModel.SaveFoodResModel.Data(), so both classes get an explicit public no-argument constructor alongside the new ones. A serialiser that instantiates these classes reflectively also keeps finding a no-argument constructor, as it does now. The public fields stay public and keep their names, so direct assignments like s.data = new ArrayList<...>() keep compiling and keep working. addData simply reuses whatever list is already there.

SaveFoodReqData stays a non-static inner class. Making it static would be tidier, but it changes how callers would have to write new SaveFoodReqData and is unrelated to this feature. The helpers live on it as instance methods, so callers reach them through requestWrapModel.getData(), which is how the view model already gets at the payload.

For findDiet I compare ids with a null-safe equality: a null id matches an entry whose id is null, otherwise equals is used. Entries in the list that are themselves null are skipped rather than dereferenced, since setDiet accepts any list a caller hands in. It returns the first match, which also defines what addIntake does if a caller has already put duplicate ids in through setDiet: new items go to the earliest one.

addIntake does not merge or replace items of the same type within an entry. If a caller adds type 1 twice under the same id, both pairs are appended. The model has no basis for deciding which amount should win, and silently dropping one would be worse than sending what the caller asked for. addDiet likewise does not check for duplicate ids. It is the low-level append, and addIntake is the grouping one.

The add methods return the object they were called on, so calls can be chained when a caller builds a payload inline. Chaining is optional and the existing void setters are untouched.

As an example, take a fresh payload and call addIntake("12", 1, "200g"). Under the present lines the equivalent caller code, getDiet().add(...), throws because diet is null. Under the new lines diet becomes a list holding one DietData with id "12", whose data list holds one Data with type 1 and recoamo "200g". Calling addIntake("12", 2, "1 cup") next finds that same entry, so diet still has one element and its data now holds two items, types 1 and 2. A following addIntake("13", 1, "50g") finds no match and appends a second DietData with id "13" and one item.

A second example covers mixing styles. A caller sets diet to a list it built itself, holding a DietData with id "12" whose data is null, then calls addIntake("12", 3, "100ml"). findDiet returns that caller-supplied entry, and addData creates its data list and adds the pair. The caller's own list object is kept and extended rather than replaced.

The comments need to follow. The file header says callers build the lists and pass them through setters, which stays true but is no longer the only way, so it gains a mention of the helpers. The DietData comment and the comment on diet both say a list must be supplied through the setter before items can be added, which would now be false. They become "created on first add, or supplied through the setter", and the diet comment notes that getDiet still returns null until then.

A test should pin down several things. A fresh payload still reports null from getDiet. Repeated addIntake calls with the same id produce one entry with items in call order. Different ids produce separate entries in first-seen order. findDiet returns null on an empty payload and tolerates null elements and null ids. The no-argument constructors still leave type at 0 and the strings null, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes the "SaveIntakeamo" request for saving diet intake. The payload names a plan id and a
  * time string and holds a list of DietData entries. Each entry is an id with a list of Data items
  * giving a type code and a suggested amount string. The response data has no fields. Callers build
- * the nested lists and pass them through the payload's setters before the request is sent.
+ * the nested lists and pass them through the payload's setters, or add items one at a time
+ * through the add helpers, which create the lists on demand and group items by diet id,
+ * before the request is sent.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -11,6 +13,7 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,19 @@
 
         /**
          * Static nested, so entries can be built without a wrapper instance; its data list starts
-         * null and must be supplied through setData.
+         * null and is created on the first call to addData, or may be supplied through setData.
          */
         public static class DietData {
             public List<Data> data;
             public String id;
 
+            public DietData() {
+            }
+
+            public DietData(String id) {
+                this.id = id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -64,6 +74,24 @@
 
             public void setData(List<Data> data) {
                 this.data = data;
+            }
+
+            /**
+             * Appends one item, creating the data list first if none has been set.
+             */
+            public DietData addData(Data item) {
+                if (data == null) {
+                    data = new ArrayList<Data>();
+                }
+                data.add(item);
+                return this;
+            }
+
+            /**
+             * Appends a type and suggested amount pair as a new Data item.
+             */
+            public DietData addData(int type, String recoamo) {
+                return addData(new Data(type, recoamo));
             }
         }
 
@@ -73,6 +101,14 @@
         public static class Data {
             public int type;// 大小类型 1:2345678
             public String recoamo;// 建议
+
+            public Data() {
+            }
+
+            public Data(int type, String recoamo) {
+                this.type = type;
+                this.recoamo = recoamo;
+            }
 
             public int getType() {
                 return type;
@@ -99,8 +135,8 @@
             private String planid;
             private String deittime;
             /**
-             * Starts null; setDiet must be called with a list before items can be added through
-             * getDiet.
+             * Starts null; it is created on the first call to addDiet or addIntake, or may be
+             * supplied through setDiet. Until then getDiet returns null.
              */
             private List<DietData> diet;
 
@@ -128,6 +164,49 @@
                 this.diet = diet;
             }
 
+            /**
+             * Appends a diet entry, creating the diet list first if none has been set.
+             */
+            public SaveFoodReqData addDiet(DietData entry) {
+                if (diet == null) {
+                    diet = new ArrayList<DietData>();
+                }
+                diet.add(entry);
+                return this;
+            }
+
+            /**
+             * Returns the first diet entry with the given id, or null if there is none.
+             */
+            public DietData findDiet(String id) {
+                if (diet == null) {
+                    return null;
+                }
+                for (DietData entry : diet) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (id == null ? entry.id == null : id.equals(entry.id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a type and suggested amount pair under the diet entry with the given id,
+             * creating that entry when the payload has none for it yet.
+             */
+            public SaveFoodReqData addIntake(String id, int type, String recoamo) {
+                DietData entry = findDiet(id);
+                if (entry == null) {
+                    entry = new DietData(id);
+                    addDiet(entry);
+                }
+                entry.addData(type, recoamo);
+                return this;
+            }
+
         }
 
     }
